The text page's tests check that the copy button becomes visible once a translation arrives, but nothing checks what pressing it does. If it copied the wrong side, or nothing at all, the suite would still pass. The paste button is covered only at the end of a long swap-and-clear scenario, so a plain paste on a fresh page is never tested on its own, and neither is the record it should store. I want cases showing that copy puts the shown translation on the clipboard, and that paste on a fresh page translates and stores a record.

The test class drives the first pager page of MainActivity through its own helpers. startTextPage seeds the language ids and keeps the page's view in the page field. typeAndDone opens the input panel, types and fires Done. text reads a TextView by id, and textRecords returns the "text" records from TranslationRepository. The header comment says text goes in through the Done action or the paste button. It says nothing about results going out.

The first gap is the copy button. doneTranslatesTypedTextAndStoresTheRecord asserts that copy_btn is VISIBLE after the answer arrives. That is the only place the button appears. Its click is never performed and the clipboard is never read. The button is the user's way to take a translation out of the app, yet the suite would stay green if it copied the source text, an empty string, or nothing.

The second gap is paste. swapClearPasteAndTheLastRecordComingBack reaches the paste button only after a translation, a swap and a clear. The clipboard is set through a local ClipboardManager inside that method. So pasting into a freshly started page, with the starting pair English to Spanish, is never tested alone. The record a pasted translation should leave in the repository is never checked either. In that test the restored record is only seen indirectly, through a second activity.

Both cases need the clipboard, so I am writing a small private helper that returns the ClipboardManager from page.getContext(). It is the same lookup the swap test does inline today. A second helper returns the primary clip's first item as a String. The swap test then calls clipboard().setPrimaryClip with the same ClipData it builds now, so its behaviour does not change. The lookup lives in one place and reads like the other page helpers. Like text, both helpers depend on page, so they only work after startTextPage. The header already says startTextPage must run first.

I could have added the copy click to the end of doneTranslatesTypedTextAndStoresTheRecord, since that test already waits for the answer. I am giving it its own test instead. The existing method is about storing the record, and a failing clipboard assertion there would hide which behaviour broke. The paste case gets its own test for the same reason, rather than adding more assertions to the already long swap test.

The copy test starts the page with "2" and "3", types "good morning", waits for to_txt, then clicks copy_btn. By the fake answer rule the file states, "[es] " followed by each word reversed, the clipboard must then hold "[es] doog gninrom". Today that click never happens, so nothing constrains the clipboard. I also assert that the clipboard text is not "good morning". That makes the intent explicit: the result side is copied, not the source. I do not assert any toast after copying. Nothing in the file tells me whether the app shows one, and checking one would guess at behaviour.

The paste test sets "good night" as plain text on the clipboard of a page started with "2" and "3", clicks paste_from_button and waits for to_txt to fill. By the same rule the expected answer is "[es] doog thgin", and from_txt should read "good night". Then textRecords().get(0) should have fromText "good night", toText "[es] doog thgin" and target code "es". That mirrors what the Done test checks for typed text. A fresh start has no earlier record, and these tests appear to start from a clean store: failedRequestShowsTheErrorToastAndNoResult expects textRecords() to be empty. So get(0) is the pasted record.

Edge cases: the clipboard helper assumes a primary clip exists. In the copy test it is only read after the click and after the wait for a translation, so a missing clip would show up as a failure in that test. That is the right outcome if copy silently does nothing. In the paste test the clip is set before the click, so the waitFor condition only becomes true once the pasted text has been sent and answered. A paste that ignores the clipboard would make waitFor fail rather than pass quietly.

The header comment changes so it no longer describes input only. It now says the copy button is checked too, by putting the shown answer on the clipboard. No existing assertion is loosened or removed. The only change to the swap test is where the ClipboardManager comes from, and it still pastes "buenas noches" and expects "[en] saneub sehcon".

Together the new cases pin down three things: copy writes exactly the visible to_txt value to the clipboard, paste alone is enough to start a translation in the current pair, and a pasted translation is stored like a typed one, with the same three fields checked.

@@ -2,9 +2,10 @@
  * Tests the text page, the first pager page of MainActivity, from typed input to stored record.
  * startTextPage seeds the saved source and target language ids before the activity starts, and it
  * keeps the page's view in a field that the other helpers read, so it must run first in each test.
- * Text goes in through the input panel's Done action or the paste button. Answers arrive
- * asynchronously and are awaited with waitFor, then checked on the views and on the records of
- * type "text" in TranslationRepository.
+ * Text goes in through the input panel's Done action or the paste button, and the shown answer
+ * goes out through the copy button onto the clipboard. Answers arrive asynchronously and are
+ * awaited with waitFor, then checked on the views, on the clipboard and on the records of type
+ * "text" in TranslationRepository.
  */
 package solmenia.app.translatez.fragment;
 
@@ -74,6 +75,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The system clipboard that the page's copy and paste buttons work with. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private ArrayList<FavoriteItem> textRecords() {
         return TranslationRepository.getInstance().getRecordsByType("text");
     }
@@ -95,6 +106,19 @@
     }
 
     @Test
+    public void copyPutsTheShownTranslationOnTheClipboard() {
+        startTextPage("2", "3");
+        typeAndDone("good morning");
+        waitFor(() -> !text(R.id.to_txt).isEmpty());
+
+        page.findViewById(R.id.copy_btn).performClick();
+        // The result side is copied, exactly as shown, and not the source text.
+        assertEquals("[es] doog gninrom", clipboardText());
+        assertEquals(text(R.id.to_txt), clipboardText());
+        assertTrue(!"good morning".equals(clipboardText()));
+    }
+
+    @Test
     public void swapClearPasteAndTheLastRecordComingBack() {
         startTextPage("2", "3");
         typeAndDone("good morning");
@@ -109,8 +133,7 @@
         assertEquals("es", TranslationRepository.getInstance().findLatestLanguage(LanguageSide.FROM).getCode());
         assertEquals("en", TranslationRepository.getInstance().findLatestLanguage(LanguageSide.TO).getCode());
 
-        ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "buenas noches"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "buenas noches"));
         page.findViewById(R.id.clear_from_button).performClick();
         // Clearing empties both sides at once.
         assertEquals("", text(R.id.from_txt) + text(R.id.to_txt));
@@ -180,4 +203,21 @@
         assertEquals("good morning", text(R.id.from_txt));
         assertEquals(View.VISIBLE, ((MainActivity) page.getContext()).findViewById(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void pasteOnAFreshPageTranslatesAndStoresTheRecord() {
+        startTextPage("2", "3");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "good night"));
+        page.findViewById(R.id.paste_from_button).performClick();
+        waitFor(() -> !text(R.id.to_txt).isEmpty());
+
+        // Paste alone is enough: the clipboard text becomes the source and is translated into the
+        // current target, Spanish here.
+        assertEquals("good night", text(R.id.from_txt));
+        assertEquals("[es] doog thgin", text(R.id.to_txt));
+        FavoriteItem record = textRecords().get(0);
+        assertEquals("good night", record.getFromText());
+        assertEquals("[es] doog thgin", record.getToText());
+        assertEquals("es", record.getToLanguage().getCode());
+    }
 }
